The resume coverage in the my-card tests follows one resume from add to delete and nothing more. That misses what a user with a real work history does: keep several resumes at once. Nothing checks that two resumes of the same user get separate entries on the server. Nothing checks that changing one leaves the other alone, or that deleting one keeps the rest. The single-resume case also never confirms that an update keeps the company and owner it did not touch. The resume tests should pin all of this down so a mix-up between entries on either side is caught.

The resume test today builds three EditResumeActivity screens in a row. The first uses the createResume extra and gets a company, a title, a begin date and the checked resume_check box. The second is opened with the saved Resume and changes only et_title. The third is opened with the same Resume, taps btn_delete and confirms with the sure string in the latest dialog. After each finish tap, finished drains the started-service queue, runs every WorkHttpService intent and waits for the screen to close with RESULT_OK.

The assertions are narrow. After the add, the test checks company and userId on the stored JSON, but never the title. After the update, it reads back only the title. After the delete, it only checks that the work id is gone from server.resumes.

So a server or client that sends an update containing just the title, dropping the company, still passes. So does a delete that wipes every resume of the user rather than the one addressed, because the test only ever has one.

The second gap matters more for users. A work history is several resumes, and the edit screen is keyed by the Resume handed in through the resume extra. If the screen or WorkHttpService ever used a stale or shared work id, two resumes would collapse into one entry. If it sent the wrong id on delete, the wrong one would vanish. None of this can show with a single resume.

I want a case that adds two resumes for the same user and checks four things. The two must come back with different work ids. Retitling the second must leave the first's title and company as saved. Deleting the first must leave the second with its company and its new title. The user's resume count on the server must follow along: two after the adds, one after the delete.

To write that without copying the form-filling three more times, I am pulling the three screen interactions of the existing test into helpers: addResume(company, title), retitle(resume, title) and deleteResume(resume). Each drives exactly the same views and extras the current test uses. The add still sets et_work_begin to "2015-3" and checks resume_check, so the existing test keeps sending the same requests it sends today. The delete helper keeps the assertion that the result Intent carries delete true, so that check is not lost; it now runs for every delete. The comments that explain createResume and the work-id key move with the add code into its helper, so they stay true.

I could instead have put the two-resume scenario into the existing test, growing it into one long method. I prefer a separate test. The single-resume lifecycle stays readable as the basic case. A failure in the multi-resume case then points at separation rather than at the basic round trip. The helpers make the second test short enough that this costs little.

For the count I need to know how many resumes on the server belong to this user. BackendServer is shared across tests (BackendServer.shared()), so the plain size of server.resumes includes resumes left by other tests. It cannot be compared with a fixed number. Each test, though, registers a fresh user from a time-based mobile in setUp, so counting the entries whose userId equals that user's id gives exactly this test's resumes.

I am writing that as a small resumesOf(owner) helper. It iterates server.resumes.values() under synchronized (server), the same lock heldCard takes when it writes server.cards, and the server probably holds it while it handles requests. It skips entries that have no userId, since a shared map filled by other code paths may not always carry one.

In the existing test I am also sharpening the checks. After the add, it now asserts the title "经理" as well as company and owner, plus a count of 1. After the update, it re-reads the stored object and asserts the title "总监" together with company "甲公司" and userId unchanged. After the delete, besides the missing key, the count must be 0. None of the current assertions is dropped or loosened: the company, userId, title and containsKey checks all remain with the same values.

Take the new test as an example. The user adds ("甲公司", "经理") and ("乙公司", "工程师"). resumesOf then gives 2, and the two work ids must differ, which needs assertNotEquals from JUnit's Assert, so I am adding that static import. Retitling the second to "主管" must leave the first entry at "经理" and "甲公司". Deleting the first must leave server.resumes.get(second) non-null with "乙公司" and "主管", and resumesOf must give 1.

Under the present lines, a client that reused the first work id for the second add would overwrite one entry with the other and still pass the existing test. Under the new lines, assertNotEquals fails on the equal ids, or the count reads 1 instead of 2.

There are a few edge cases. retitle and deleteResume are handed the Resume objects as first returned; the second resume still carries the title "工程师" when the first is deleted. That is fine, because the delete only concerns the first, and the existing test already deletes with a Resume whose title is stale. The existing test also taps btn_finish on consecutive screens without the pauses the mobile-change test needs, so EditResumeActivity probably has no double-tap guard. I keep the same rhythm rather than adding sleeps. ShadowDialog.getLatestDialog() after btn_delete is still the confirmation dialog, because nothing else opens a dialog between the tap and the click.

Besides the test bodies and the helpers, the file's header comment lists the jobs covered and names resumes only briefly. I am extending it to say that several resumes of one user must stay apart, so the description matches what the tests now check. The import list gains assertNotEquals. Nothing else in the file changes: the other tests, finished, click and find keep their behaviour, and no name another file could rely on is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-card screens under Robolectric against BackendServer and checks what reaches the
- * server and the local card store. The jobs covered are resumes, a mobile change with the server's
+ * server and the local card store. The jobs covered are resumes, including several of one user that
+ * must stay apart on the server, a mobile change with the server's
  * code, the QR code, sharing a held card, creating, claiming and editing an own card, photos and
  * status lines. setUp registers a user with a time-based mobile and logs it in through
  * AppPreferences; myCard then stores that user's own card locally and on JwApplication. Background
@@ -11,6 +12,7 @@
 package com.pellezo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellezo.card.LooperIdle.idleUntil;
@@ -99,36 +101,47 @@
 
     @Test
     public void resumeIsAddedUpdatedAndDeletedOnTheServer() throws Exception {
-        // createResume true opens an empty form; the filled fields are sent when finish is tapped.
-        Activity add = Robolectric.buildActivity(EditResumeActivity.class,
-                new Intent(app, EditResumeActivity.class).putExtra("createResume", true)).setup().get();
-        ((EditText) add.findViewById(R.id.et_company)).setText("甲公司");
-        ((EditText) add.findViewById(R.id.et_title)).setText("经理");
-        ((TextView) add.findViewById(R.id.et_work_begin)).setText("2015-3");
-        ((CheckBox) add.findViewById(R.id.resume_check)).setChecked(true);
-        add.findViewById(R.id.btn_finish).performClick();
-        // finished runs the save request and returns the result Intent; the resume's work id keys
-        // the server's resume map.
-        Resume saved = (Resume) finished(add).getSerializableExtra("resume");
+        Resume saved = addResume("甲公司", "经理");
         JsonObject stored = server.resumes.get(saved.getWorkId());
         assertEquals("甲公司", stored.get("company").getAsString());
+        assertEquals("经理", stored.get("title").getAsString());
         assertEquals(userId, stored.get("userId").getAsString());
-
-        // Passing the saved resume opens it for editing; only the title changes.
-        Activity update = Robolectric.buildActivity(EditResumeActivity.class,
-                new Intent(app, EditResumeActivity.class).putExtra("resume", saved)).setup().get();
-        ((EditText) update.findViewById(R.id.et_title)).setText("总监");
-        update.findViewById(R.id.btn_finish).performClick();
-        finished(update);
-        assertEquals("总监", server.resumes.get(saved.getWorkId()).get("title").getAsString());
-
-        Activity delete = Robolectric.buildActivity(EditResumeActivity.class,
-                new Intent(app, EditResumeActivity.class).putExtra("resume", saved)).setup().get();
-        // Delete asks for confirmation first; the sure button in the latest dialog carries it out.
-        delete.findViewById(R.id.btn_delete).performClick();
-        click(ShadowDialog.getLatestDialog(), app.getString(R.string.sure));
-        assertTrue(finished(delete).getBooleanExtra("delete", false));
+        assertEquals(1, resumesOf(userId));
+
+        // Only the title changes; the company and the owner must stay as they were.
+        retitle(saved, "总监");
+        JsonObject updated = server.resumes.get(saved.getWorkId());
+        assertEquals("总监", updated.get("title").getAsString());
+        assertEquals("甲公司", updated.get("company").getAsString());
+        assertEquals(userId, updated.get("userId").getAsString());
+
+        deleteResume(saved);
         assertTrue(!server.resumes.containsKey(saved.getWorkId()));
+        assertEquals(0, resumesOf(userId));
+    }
+
+    @Test
+    public void aUsersResumesAreKeptApartOnTheServer() throws Exception {
+        // Two resumes of the same user get two work ids and two entries under that user.
+        Resume first = addResume("甲公司", "经理");
+        Resume second = addResume("乙公司", "工程师");
+        assertNotEquals(first.getWorkId(), second.getWorkId());
+        assertEquals(2, resumesOf(userId));
+
+        // Changing the second's title leaves the first as it was saved.
+        retitle(second, "主管");
+        assertEquals("主管", server.resumes.get(second.getWorkId()).get("title").getAsString());
+        assertEquals("经理", server.resumes.get(first.getWorkId()).get("title").getAsString());
+        assertEquals("甲公司", server.resumes.get(first.getWorkId()).get("company").getAsString());
+
+        // Deleting the first removes only its entry; the second keeps its company and new title.
+        deleteResume(first);
+        assertTrue(!server.resumes.containsKey(first.getWorkId()));
+        JsonObject kept = server.resumes.get(second.getWorkId());
+        assertNotNull(kept);
+        assertEquals("乙公司", kept.get("company").getAsString());
+        assertEquals("主管", kept.get("title").getAsString());
+        assertEquals(1, resumesOf(userId));
     }
 
     @Test
@@ -396,6 +409,40 @@
 
     // ---- helpers ----
 
+    /** Adds a resume from an empty form and returns the resume the screen hands back. */
+    private Resume addResume(String company, String title) throws Exception {
+        // createResume true opens an empty form; the filled fields are sent when finish is tapped.
+        Activity add = Robolectric.buildActivity(EditResumeActivity.class,
+                new Intent(app, EditResumeActivity.class).putExtra("createResume", true)).setup().get();
+        ((EditText) add.findViewById(R.id.et_company)).setText(company);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((TextView) add.findViewById(R.id.et_work_begin)).setText("2015-3");
+        ((CheckBox) add.findViewById(R.id.resume_check)).setChecked(true);
+        add.findViewById(R.id.btn_finish).performClick();
+        // finished runs the save request and returns the result Intent; the resume's work id keys
+        // the server's resume map.
+        return (Resume) finished(add).getSerializableExtra("resume");
+    }
+
+    /** Opens the resume for editing and changes only its title. */
+    private void retitle(Resume resume, String title) throws Exception {
+        Activity update = Robolectric.buildActivity(EditResumeActivity.class,
+                new Intent(app, EditResumeActivity.class).putExtra("resume", resume)).setup().get();
+        ((EditText) update.findViewById(R.id.et_title)).setText(title);
+        update.findViewById(R.id.btn_finish).performClick();
+        finished(update);
+    }
+
+    /** Deletes the resume from its edit screen and checks the screen reports the deletion. */
+    private void deleteResume(Resume resume) throws Exception {
+        Activity delete = Robolectric.buildActivity(EditResumeActivity.class,
+                new Intent(app, EditResumeActivity.class).putExtra("resume", resume)).setup().get();
+        // Delete asks for confirmation first; the sure button in the latest dialog carries it out.
+        delete.findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), app.getString(R.string.sure));
+        assertTrue(finished(delete).getBooleanExtra("delete", false));
+    }
+
     /** Picks a photo for my card from my card's screen and lets the message service send it. */
     private void changePhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -574,4 +621,20 @@
         }
         return null;
     }
+
+    /**
+     * How many resumes on the shared server belong to the owner; each test's user is new, so this
+     * counts only that test's resumes.
+     */
+    private int resumesOf(String owner) {
+        int count = 0;
+        synchronized (server) {
+            for (JsonObject resume : server.resumes.values()) {
+                if (resume.has("userId") && owner.equals(resume.get("userId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
